A location action only accepts `geo:` entries that contain a search text in `q=`. A plain position such as `geo:52.2297,21.0122?z=15` makes the whole action invalid, although it is an ordinary `geo:` URI. Accept entries that give only coordinates and show the latitude and longitude as their label. Coordinates outside the valid ranges must still fail, and so must a bare `0,0`, which stands for no position. When the search text is a point with a name in brackets, as in `q=52.2297,21.0122(Old%20Town)`, show only the name. Other entries keep their labels, and every intent keeps its URI.

The location branch of `validate` has one condition: an entry has to start with `geo:` and contain `q=` somewhere. That covers places described by a search text, and nothing else. A `geo:` URI can also carry its position directly as latitude and longitude, and then it needs no `q=` at all. Such an entry fails the second half of the condition, and because the loop returns false on the first failure, one such entry invalidates every other entry in the action.

Take `geo:52.2297,21.0122?z=15`. It starts with `geo:`, but its query holds only a zoom, so `contains("q=")` is false and `validate` returns false. With the new lines the prefix check passes, the missing `q=` sends the entry to a coordinate check, both numbers are in range, and the entry is accepted.

Relaxing `validate` alone is not enough, because `getOptions` builds the label from the text after `q=`. `substringAfter` returns the whole string when the delimiter is missing, so the entry above would get the label `geo:52.2297,21.0122?z=15`. That is the raw URI on a button, not something a user should read. The label therefore has to be handled together with the validation, and for this entry it becomes `52.2297, 21.0122`.

The simplest alternative is to drop the `q=` requirement and accept anything that starts with `geo:`. I reject it because `geo:` on its own, or `geo:somewhere`, would then pass and produce an option that opens a map on nothing useful. The present condition at least ensures that a `q=` is there, so its replacement should ensure that there is a usable point.

The second form that involves coordinates is the named point. In `geo:0,0?q=52.2297,21.0122(Old%20Town)` the search text is a position followed by a name in brackets. This entry already passes validation, but its label today is `52.2297,21.0122(Old Town)`, which buries the name behind the numbers. With the new lines the label is `Old Town`. I treat it as part of the same need, since both cases are about places that are given by coordinates and shown readably.

I put the coordinate check into one private function, `pointLabel`, which returns the label or null. `validate` only asks whether the result is null, and `placeLabel` uses the text. With a single function the two callers cannot disagree about what counts as a point, which could happen if each had its own pattern.

For reading the numbers, `toDoubleOrNull` on the split parts looks tempting, but it also accepts forms such as `1e1` or `5f`, which do not belong in a plain latitude and longitude pair. I match the text against a regular expression first: an optional minus sign, digits, and an optional fraction. `toDouble` then runs only on text that has this shape, so it cannot throw, and the result is used for the range check. The label keeps the digits exactly as they are written in the entry, so no formatting or rounding gets in.

The ranges are -90 to 90 for latitude and -180 to 180 for longitude, with the limits included. `geo:90,180` is therefore valid, while `geo:95.0,21.0122` is not. Swapped coordinates are caught only when the first number is below -90 or above 90, and nothing in the entry itself allows more than that.

The pair `0,0` needs its own rule. It is within both ranges, yet in `geo:` URIs on this platform it is the usual placeholder in front of a search text, as in the `geo:0,0?q=Old%20Town&z=15` example in the existing comment. A bare `geo:0,0` therefore more likely means a forgotten search text than a point in the ocean, and it fails today as well. I compare the parsed numbers and not the text, so `0.0,0.0` and `-0,0` are treated alike. A single zero is fine, and `geo:0,21.5` passes.

Everything that contains `q=` keeps passing as before, because the coordinate check runs only when `q=` is missing. That includes entries with an empty search text. I do not tighten that case here, since an action that is accepted today should not become invalid through a change that is meant to accept more.

For labels, the order of decoding matters. The value is cut at the next `&` first and decoded afterwards, so an encoded ampersand inside a name does not end it early. I keep that order and apply the named-point pattern to the decoded text. The pattern must match the whole value, so an ordinary address that happens to end in brackets, such as `Main Street 5 (rear)`, keeps its full label. If the brackets hold only spaces, the trimmed name is empty and the full search text is used, because a blank button would be worse than a long one.

`getOptions` does not call `validate`, so it can meet a location entry with neither `q=` nor a usable point. `placeLabel` then falls back to the entry itself, which is the text that `substringAfter` yields today for an entry without `q=` or `&`. The function therefore still returns an option for each entry. The intent is not touched either: it remains `ACTION_VIEW` with `Uri.parse(entry)`, so the map application receives exactly the URI that was supplied.

I deliberately accept only the latitude and longitude pair before the query. The general `geo:` syntax also knows an altitude and parameters after a semicolon, but map applications probably differ in how they treat them, so letting them through would promise more than this class can ensure. They fail without `q=` today and continue to do so. The patterns and ranges go into the companion object as private values, so they are built once and do not widen the public surface of the class.

Tests should pin down both methods for the location type. `geo:52.2297,21.0122` with and without `?z=15` has to be valid and labelled `52.2297, 21.0122`. `geo:0,0`, `geo:95.0,21.0122`, `geo:52.2297,181` and `geo:somewhere` have to be invalid. `geo:0,0?q=Old%20Town&z=15` has to stay valid with the label `Old Town`, and the named point has to give the same label. A mixed array with one bad entry should still fail as a whole. Since `Uri` comes from the platform, the label tests probably need an environment that provides a working implementation of it.

@@ -4,6 +4,10 @@
  * against the rule for its type. getOptions turns each entry into an option with a readable label
  * and a matching system intent. The array travels through a Parcel after the base-class fields,
  * written and read in the same order.
+ *
+ * A geo: place is given either by a search text, as in geo:0,0?q=Old%20Town, or by coordinates
+ * alone, as in geo:52.2297,21.0122 with an optional query such as ?z=15. The pair 0,0 stands for
+ * no position, so it is only valid together with a search text.
  */
 package pl.pelbetro.mobile.model.microaction
 
@@ -23,6 +27,10 @@
 @SuppressLint("ParcelCreator")
 class MicroActionUrl : MicroAction {
 
+    /**
+     * Targets in the form that the type expects. A location entry is a geo: URI that holds a q=
+     * search text or the coordinates of a point.
+     */
     @SerializedName("url")
     var url: Array<String>? = null
         private set
@@ -87,7 +95,12 @@
             }
             MicroAction.TYPE_LOCATION -> {
                 for (url_ in url!!) {
-                    if (!(url_.startsWith("geo:") && url_.contains("q="))) {
+                    if (!url_.startsWith("geo:")) {
+                        return false
+                    }
+                    // Any search text is accepted. Without one the coordinates have to name a
+                    // usable point.
+                    if (!url_.contains("q=") && pointLabel(url_) == null) {
                         return false
                     }
                 }
@@ -103,19 +116,51 @@
     }
 
     /**
-     * One option per entry: dial a number, write a mail, show a place or open a page.
+     * One option per entry: dial a number, write a mail, show a place or open a page. A place is
+     * labelled with its name or search text, or with its coordinates when it has neither.
      */
     override fun getOptions(): List<Option> {
         return url.orEmpty().map { entry ->
             when (type) {
                 MicroAction.TYPE_CALL -> Option(entry.removePrefix("tel:"), Intent(Intent.ACTION_DIAL, Uri.parse(entry)))
                 MicroAction.TYPE_MAIL -> Option(entry.removePrefix("mailto:").substringBefore("?"), Intent(Intent.ACTION_SENDTO, Uri.parse(entry)))
-                // The label is the decoded q value up to the next &: geo:0,0?q=Old%20Town&z=15
-                // gives Old Town.
-                MicroAction.TYPE_LOCATION -> Option(Uri.decode(entry.substringAfter("q=").substringBefore("&")), Intent(Intent.ACTION_VIEW, Uri.parse(entry)))
+                MicroAction.TYPE_LOCATION -> Option(placeLabel(entry), Intent(Intent.ACTION_VIEW, Uri.parse(entry)))
                 else -> Option(entry, Intent(Intent.ACTION_VIEW, Uri.parse(if (entry.contains("://")) entry else "http://$entry")))
             }
         }
+    }
+
+    /**
+     * Readable label of a geo: entry.
+     */
+    private fun placeLabel(entry: String): String {
+        if (!entry.contains("q=")) {
+            // An entry that was never validated may hold no usable point; it is shown as it is.
+            return pointLabel(entry) ?: entry
+        }
+        // The search text is the decoded q value up to the next &: geo:0,0?q=Old%20Town&z=15
+        // gives Old Town.
+        val place = Uri.decode(entry.substringAfter("q=").substringBefore("&"))
+        // A named point such as 52.2297,21.0122(Old Town) is reduced to the name in brackets.
+        val name = NAMED_POINT.matchEntire(place)?.groupValues?.get(1).orEmpty().trim()
+        return if (name.isEmpty()) place else name
+    }
+
+    /**
+     * Coordinates of a geo: entry as a label: geo:52.2297,21.0122?z=15 gives 52.2297, 21.0122.
+     * Returns null if the entry has no coordinates, if they are out of range or if they are 0,0.
+     */
+    private fun pointLabel(entry: String): String? {
+        val match = GEO_POINT.matchEntire(entry.substringBefore("?")) ?: return null
+        val latitude = match.groupValues[1]
+        val longitude = match.groupValues[2]
+        if (latitude.toDouble() !in LATITUDE_RANGE || longitude.toDouble() !in LONGITUDE_RANGE) {
+            return null
+        }
+        if (latitude.toDouble() == 0.0 && longitude.toDouble() == 0.0) {
+            return null
+        }
+        return "$latitude, $longitude"
     }
 
     override fun describeContents(): Int {
@@ -123,6 +168,24 @@
     }
 
     companion object {
+        /**
+         * A single coordinate in plain decimal notation, without an exponent.
+         */
+        private const val COORDINATE = """-?[0-9]+(?:\.[0-9]+)?"""
+
+        /**
+         * The part of a geo: entry before the query, with latitude and longitude as groups.
+         */
+        private val GEO_POINT = Regex("""geo:($COORDINATE),($COORDINATE)""")
+
+        /**
+         * A decoded search text made of coordinates and a name in brackets, with the name as group.
+         */
+        private val NAMED_POINT = Regex("""$COORDINATE,\s*$COORDINATE\s*\((.+)\)""")
+
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         /**
          * Zewnętrzny creator wymagany przez parceler
          */
